When a selected district names a city that is not among the area options, it disappears from the grouped area list. If it is the only selection, the result is empty even though the user chose an area. Conversely, a district code selected twice is listed twice.

Every selected city or district that exists in the options should be listed exactly once. Districts without a matching city should come after all the cities, with those naming the same city kept together and ordered by code. Otherwise, cities and the districts under them should keep their present order.

The list is built by walking the cities. `buildGroupedList` adds each city and then the districts whose `parentCode` equals that city's `no`, sorted by `no`. A district can therefore only enter the output through a city. Its `parentCode` comes from `cityNameMap[item.nameB]`, which is null when no city option carries that name. A null never equals a city's `no`, so such a district matches no pass of the loop and is lost. The comment in the loop says as much, so this is a known limitation rather than a slip, but it still means that a selection the user made vanishes without a trace.

Take an example with city 30, district 301 linked to it, districts 405 and 412 that both name a city Y, and district 520 that names a city Z, where neither Y nor Z is an option. Selecting 412, 301, 520, 405 gives 30, 301 under the present lines, so three of the four choices are missing. Selecting only 412 gives an empty list. With the new lines the first selection gives 30, 301, 405, 412, 520, and the second gives 412 alone.

The duplicate problem sits in `toValidNodes`. It maps each code through `nodeMap` without removing repeats, so 301, 301 produces the same node twice, and the district filter in the loop then passes both copies. The result is 30, 301, 301. Calling `distinct()` on the codes before the lookup gives 30, 301. Doing it there rather than in the grouping step means that everything after `toValidNodes` can rely on one node per code. Since `nodeMap` is keyed by code, equal codes always yield the same node, so nothing distinct can be lost.

For the missing districts, I considered creating a city node from the name in `nameB`. That would keep the shape of city followed by districts, but an `AreaNode` needs a code, and there is no real one to give it. An invented code could reach whatever consumes the selection and be treated as a genuine area. Listing the districts on their own is more honest, and it loses little for the reader because a district's display text already starts with `nameB`.

Putting them after all the cities is the least disruptive position. If they were mixed in by selection order, a district without a city could land between two city groups and look as if it belonged to the first one. At the end, the leading part of the list stays as it is today for any selection without repeated codes, and only the tail is new.

Within that tail, sorting everything by code would be simpler, but codes from different missing cities could interleave. I prefer to keep districts that name the same city together, which needs the raw `nameB` after the nodes have been built. I don't want to parse it back out of the display text, because a name may itself contain a space. A small map from district code to `nameB`, built from the same constructor list, keeps the information without touching `AreaNode`, which other code probably uses. The groups follow the order in which their first district was selected, just as cities keep their first-seen order, and each group is sorted by `no`.

The grouping itself becomes a single `groupBy` on `parentCode`. That replaces a scan of all districts for every city, and it also puts the unlinked districts under the null key, so they need no separate pass to find. A city with no selected districts has no entry in that map, so `orEmpty()` is needed there to keep the city listed on its own. The same call covers the ordinary case in which every district is linked and the null key is absent.

`OtherJobFragment` constructs this helper, and neither the constructor nor the signature of `getCityAndDistrictGrouped` changes, so it compiles as before. What it can notice is a list that ends with districts, or consists only of districts. It still has to be checked that the display does not assume the first entry is a city. Codes that are not in `nodeMap` are still dropped, because there is no node to show for them, and the filter on city and district types stays in place.

Tests should pin down the mixed selection above with its exact order, the single unlinked district, and the repeated 301. A case selecting 520 before 412 and 405 should give 520, 405, 412, which proves that groups follow selection order while codes are sorted inside each group. A selection of city 30 alone should still return just that city, and an unknown code should still add nothing. The header comment and the loop comment also need to describe the new placement, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Indexes area options by code, then turns selected area codes into an ordered list in which each
  * city is followed by its selected districts. Country-layer options are dropped at construction.
  * Districts link to their city by matching nameB against city names, and that link drives both
- * which cities appear and the grouping.
+ * which cities appear and the grouping. Selected districts without a matching city are listed after
+ * all cities, kept together by the city name in nameB.
  */
 package dorvovia.app1111.helper
 
@@ -21,6 +22,14 @@
      */
     private val nodeMap: Map<Int, AreaNode> = convertToAreaNodes(rawList).associateBy { it.no }
 
+    /**
+     * City name of each district, by district code. It is known even when that city is not an
+     * option itself, so the districts of such a city can still be kept together.
+     */
+    private val cityNameByDistrict = rawList
+        .filter { it.layer == LAYER_DISTRICT }
+        .associate { it.no to it.nameB }
+
     private fun convertToAreaNodes(optionList: List<BaseOptionType>): List<AreaNode> {
         val cities = optionList.filter { it.layer == LAYER_CITY }
         // If two cities share a name, associate keeps the later one, so districts link to that
@@ -36,6 +45,7 @@
                     else -> "${item.nameB} ${item.nameA}"
                 },
                 item.layer,
+                // Also null for a district whose city is not an option.
                 if (item.layer == LAYER_DISTRICT) cityNameMap[item.nameB] else null
             )
         }
@@ -47,9 +57,16 @@
             .mapNotNull { nodeMap[it] }
 
     private fun toValidNodes(codes: List<Int>): List<AreaNode> =
-        codes.mapNotNull { nodeMap[it] }
+        // A repeated code stands for one area, so it yields one node.
+        codes.distinct()
+            .mapNotNull { nodeMap[it] }
             .filter { it.type == LAYER_CITY || it.type == LAYER_DISTRICT }
 
+    /**
+     * Lists every known city and district in [areaCodes] exactly once: first each city followed by
+     * its selected districts, then the districts whose city is not an option. The result can
+     * therefore consist of districts only.
+     */
     fun getCityAndDistrictGrouped(areaCodes: List<Int>): List<AreaNode> {
         val selectedNodes = toValidNodes(areaCodes)
 
@@ -65,19 +82,28 @@
     private fun buildGroupedList(
         cities: List<AreaNode>,
         districts: List<AreaNode>
-    ): List<AreaNode> =
-        buildList {
-            // Cities keep their first-seen order, and districts whose parent is absent from the
-            // map never appear in the output.
+    ): List<AreaNode> {
+        // The null key holds the districts that are linked to no city.
+        val districtsByCity = districts.groupBy { it.parentCode }
+
+        return buildList {
+            // Cities keep their first-seen order, and districts without a city follow the last one.
             cities.forEach { city ->
                 add(city)
-                addAll(
-                    districts
-                        .filter { it.parentCode == city.no }
-                        .sortedBy { it.no }
-                )
+                addAll(districtsByCity[city.no].orEmpty().sortedBy { it.no })
             }
+            addAll(groupByCityName(districtsByCity[null].orEmpty()))
         }
+    }
+
+    /**
+     * Keeps districts that name the same city together. The groups stay in first-seen order, and
+     * each group is sorted by code.
+     */
+    private fun groupByCityName(districts: List<AreaNode>): List<AreaNode> =
+        districts.groupBy { cityNameByDistrict[it.no] }
+            .values
+            .flatMap { group -> group.sortedBy { it.no } }
 
     companion object {
         private const val LAYER_COUNTRY = 1
